When a lesson cannot be opened, the log does not say which lesson it was. The refusal message also merges two different causes into one vague sentence. Make both log entries specific enough to explain the refusal, without changing what the host app is told.

Two branches stop the launch after login, and both leave almost nothing in the log. When the lesson entity is null, the only entry is "获取课节失败 ", without any id. When the lesson is refused, the entry is "课节已结束 或 课节延时中", which is a guess between two explanations. The values that decided the outcome, `prelectResult`, `endTime` and the network time, are never written. The host app receives only the lesson-ended text in that branch, so the log is the one place where the cause could be told apart.

I add `schoolId`, `courseId` and `lessonId` to both entries. For the refusal I also name the cause. According to the rule beside the check, a `prelectResult` of 1 always enters and 2 enters only while the end time has not passed, so a 2 that is refused must have failed on time. Any other value is refused whatever the clock says. I word the first cause as "the end time has passed" rather than "the lesson is over", because the old message suggests that a lesson may be running late at that point. The raw `startTime` and `prelectTimeLength` go in as well, since a wrong `endTime` can only be traced back through them.

The network time is currently read inline in the comparison. Reading it again for the log could give a later value than the one that was compared, and a refusal close to the boundary would then look inconsistent. I therefore keep the value in a local and use it for both. The comparison stays strict, so a network time equal to `endTime` still does not count as ended.

Take `startTime` 1000 and `prelectTimeLength` 60, which give an `endTime` of 1060000. With `prelectResult` 2 and a network time of 1060001, the present line prints the ambiguous sentence; the new one starts with "已过课节结束时间" and shows both times. With `prelectResult` 3 and a network time of 1000000, the present line prints the same sentence, while the new one says that `prelectResult` does not allow entry. A test should pin down that `onEnterFailed` still gets the same text in both cases and that the activity still finishes.

@@ -144,7 +144,7 @@
                     // A null lesson entity reports the lesson-not-found text and finishes before
                     // any classroom launch.
                     if (entity == null) {
-                        logger.info("获取课节失败 ")
+                        logger.info("获取课节失败 schoolId:$schoolId courseId:$courseId lessonId:$lessonId")
                         ClassInSdkManager.onEnterRoomStateListener?.onEnterFailed(getString(R.string.eeo_sdk_lesson_un_find))
                         finish()
                     } else {
@@ -152,7 +152,8 @@
                         // network time. For example, start 1000 and length 60 give 1,060,000, and
                         // the lesson counts as ended once network time passes that.
                         val endTime = (entity.startTime + entity.prelectTimeLength) * 1000
-                        val lessonEnd = endTime < NetworkTime.getInstance().currentNetworkTime
+                        val networkTime = NetworkTime.getInstance().currentNetworkTime
+                        val lessonEnd = endTime < networkTime
                         // prelectResult 1 always enters. A value of 2 enters only while the end
                         // time has not passed, and any other value reports the lesson-ended text
                         // and finishes.
@@ -179,7 +180,19 @@
                                 }
                             )
                         } else {
-                            logger.info("课节已结束 或 课节延时中")
+                            // Both causes report the same lesson-ended text, so the log tells them
+                            // apart. With prelectResult 2 only a passed end time leads here.
+                            val reason = if (entity.prelectResult == 2) {
+                                "已过课节结束时间"
+                            } else {
+                                "prelectResult 不允许进入"
+                            }
+                            logger.info(
+                                "$reason schoolId:$schoolId courseId:$courseId lessonId:$lessonId " +
+                                    "prelectResult:${entity.prelectResult} startTime:${entity.startTime} " +
+                                    "prelectTimeLength:${entity.prelectTimeLength} " +
+                                    "endTime:$endTime networkTime:$networkTime"
+                            )
                             ClassInSdkManager.onEnterRoomStateListener?.onEnterFailed(getString(R.string.eeo_sdk_lesson_end))
                             finish()
                         }
